On the allergy chart, the selected hour only changes at the moment a finger touches down. Sliding across the chart does nothing, so comparing neighbouring hours takes a separate tap on a narrow column each time. Let users drag horizontally to move the selection hour by hour, stopping at the first and last hour, with the listener following along. Plain taps must keep working as they do now.

The touch handler works out an hour only when the action is ACTION_DOWN. It divides the offset from lineLeftP by the hour spacing and rounds. A move never reaches that calculation, so the selection is frozen from the first contact on. With the figures in the existing comment, a spacing of 42 px and lineLeftP at 57, a finger landing at x = 400 gives round(343 / 42) = 8. If it then slides to x = 500, the green line stays on hour 8, although that position rounds to 11.

The mapping from x to hour is already right, so I want ACTION_MOVE to share it instead of having a second copy that could drift from the drawn columns. Each new hour goes through setSelectedHour, the same route a tap takes. The activity registers an OnHourSelectedListener on this chart, and it should hear about dragged hours exactly as it hears about tapped ones, with no new callback to implement. Because the report is made on a draw, several hours crossed between two frames probably reach the listener as just the last one, which suits a readout.

The main risk is spoiling taps. A real tap often carries a few pixels of movement, and near a boundary that could flip the hour: x = 413 rounds to 8 while x = 416 rounds to 9. So a drag begins only once the finger is more than half a spacing from where it landed, 21 px in this example, and the 3 px wobble leaves hour 8 alone. Half a spacing scales with the chart and needs nothing beyond the value already computed. Once a drag has begun it stays active until the next touch down, so sliding back towards the start still works.

The ends need different treatment for the two gestures. A tap at x = 1070 rounds to 24 and is dropped today, and that stays. A drag arriving at the same x should settle on 23, because a quick slide may otherwise skip the last column and stop short. I therefore clamp only while dragging. I also compare with currentHour before setting it, since setting the same hour on every move would mark it pending and report it repeatedly.

If the chart sits inside a scrolling container, which still has to be checked, that parent could take over midway through a slightly diagonal slide. Asking it not to intercept at the point the drag starts avoids this, while a mostly vertical swipe that begins on the chart can still scroll. Tests should pin down the slide from 400 to 500 giving 11, the small wobble keeping 8, a drag to 1070 giving 23, a tap there changing nothing, and movement within one column producing no further report.

@@ -68,6 +68,12 @@
      * the next draw.
      */
     private boolean selectionPending;
+    /**
+     * The x where the current touch went down, and whether it has since moved far enough sideways
+     * to count as a drag and no longer as a tap.
+     */
+    private float dragStartX;
+    private boolean dragging;
 
     public AllergyLineChartView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -165,16 +171,37 @@
     // 响应用户的点击事件
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN selects an hour. hourWidth repeats onDraw's integer division so taps
-        // map onto the drawn hour lines. For example, if the width is 1080 px and 33dp is 99 px,
-        // the spacing is (1080 - 99) / 23 = 42. A tap at x = 100 with lineLeftP at 57 then gives
-        // round(43 / 42) = 1.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // 当用户点击时，获取点击的小时索引
+        // ACTION_DOWN selects an hour and ACTION_MOVE drags the selection along. hourWidth repeats
+        // onDraw's integer division so touches map onto the drawn hour lines. For example, if the
+        // width is 1080 px and 33dp is 99 px, the spacing is (1080 - 99) / 23 = 42. A tap at
+        // x = 100 with lineLeftP at 57 then gives round(43 / 42) = 1.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // 当用户点击或拖动时，获取对应的小时索引
             int hourWidth = ((getWidth() - DensityUtil.INSTANCE.dpToPx(getContext(),33)) / 23);
             // Rounding picks the hour whose line is nearest the tap, and taps up to half an
             // hourWidth left of hour 0 still give 0.
             int selectedHour = Math.round((event.getX() - lineLeftP) / hourWidth);
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Up to half a spacing of movement still counts as a tap, so jitter near a
+                // boundary between two hours does not change the selection.
+                if (!dragging && Math.abs(event.getX() - dragStartX) > hourWidth / 2f) {
+                    dragging = true;
+                    // Keeps a scrolling parent from taking over the drag.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    // A drag past either end stays on the first or last hour. An unchanged hour
+                    // is not set again, so it is not reported again.
+                    int draggedHour = Math.max(0, Math.min(23, selectedHour));
+                    if (draggedHour != currentHour) {
+                        setSelectedHour(draggedHour);
+                    }
+                }
+                return true;
+            }
+            dragStartX = event.getX();
+            dragging = false;
             // A tap more than half a spacing past hour 23 rounds to 24 or more and is dropped, yet
             // the event is still consumed below.
             if (selectedHour >= 0 && selectedHour <= 23) {
